The presence announcement always goes to channel "12". That value is hard-coded both in the status record and in the client connection, so no other screen can open this one for a different channel. Launchers should be able to pass a "channelID" string in the intent, with "12" kept when none is given.

Each time the screen starts, connectSocket starts a worker thread that builds the JSON status record. The thread puts the literal "12" under "channelID" and then passes the same literal again as the last argument of the NetClient constructor. So the channel is fixed in two spots that only agree by copy. No caller can choose another channel, and anyone changing it has to find both literals.

I want the launching intent to carry an optional string extra keyed "channelID", which matches the key already used in the status record. I read it once at the top of connectSocket, on the main thread and before the worker starts, and capture it in a final local. Both the record and the NetClient constructor then use that one value and cannot drift apart. A public constant holds the extra key so launchers do not retype it, and a private constant holds the "12" fallback. I could read the extra in onCreate and keep it in a field instead, but a field is one more piece of state shared with the worker thread. Reading it per start also keeps connectSocket self-contained.

An absent extra and an empty string both fall back to "12". An empty channel is probably meaningless to the presence server, so today's behaviour stays exactly as it is for every existing launch. The test builds the activity through Robolectric.buildActivity with no intent. Robolectric supplies a default, non-null intent there, so getStringExtra returns null and the default applies. The wire format does not change: the markers, the other fields and the "channelID" key are all the same, and only the value can differ. The header comment says the channel is "12", so it has to say where the channel now comes from.

For example, a launch with no extra still puts "channelID":"12" in the record and passes "12" to NetClient, as it does now. A launch with the extra set to "7" now sends "channelID":"7" and opens NetClient with "7", where the current lines would still use "12". A test should check the default path and the override path, and that the empty string falls back.

@@ -1,7 +1,8 @@
 /*
  * Announces the user as online to a presence server while this screen is visible. Each onStart
  * starts a worker thread that builds a JSON status record from values read through CommonUtility.
- * The thread opens a NetClient to PRESENCE_HOST on port 1337 with channel "12", sends the record
+ * The thread opens a NetClient to PRESENCE_HOST on port 1337 on the channel named by the launching
+ * intent's channel extra (channel "12" when none is given), sends the record
  * between fixed start and end markers, then calls receiveDataFromServer1. onStop disconnects that
  * client, so the netClient field is shared between the worker thread, which assigns it, and the
  * main thread.
@@ -26,6 +27,10 @@
      */
     private NetClient netClient;
 
+    /** Optional intent extra naming the presence channel; "12" is used when it is absent or empty. */
+    public static final String EXTRA_CHANNEL_ID = "channelID";
+    private static final String DEFAULT_CHANNEL_ID = "12";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,9 @@
     }
 
     private void connectSocket() {
+        String extraChannel = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        final String channelId = extraChannel != null && extraChannel.length() > 0
+                ? extraChannel : DEFAULT_CHANNEL_ID;
         // The socket work runs off the main thread, where Android forbids network calls.
         new Thread(new Runnable() {
             @Override
@@ -55,10 +63,10 @@
                     JSONObject userStatusObj = new JSONObject();
                     userStatusObj.put("UserStatus", "Online");
                     userStatusObj.put("userID", CommonUtility.getGlobalString(ChatListActivity.this, "userId"));
-                    userStatusObj.put("channelID", "12");
+                    userStatusObj.put("channelID", channelId);
                     userStatusObj.put("profilePic", CommonUtility.getGlobalString(ChatListActivity.this, "ProfileImg"));
                     userStatusObj.put("userName", CommonUtility.getGlobalString(ChatListActivity.this, "PName"));
-                    netClient = new NetClient(ChatListActivity.this, WebServiceConstants.PRESENCE_HOST, 1337, "12");
+                    netClient = new NetClient(ChatListActivity.this, WebServiceConstants.PRESENCE_HOST, 1337, channelId);
                     // Both branches send and then receive in the same way; the else branch adds
                     // connectWithServer only when isConnected reports false.
                     if (netClient.isConnected()) {
